The ripple looks rough. Each pixel in the circle takes the colour of exactly one source pixel, so the bands have jagged edges. Where the wave is steep, neighbouring pixels read from places several pixels apart, and thin lines in the picture break up or vanish. The effect should blend the source colours that fall under each pixel, giving soft bands that keep traces of fine detail. Partly transparent images must not pick up colour from clear areas. With zero amplitude the image should come out unchanged, and existing settings should keep their meaning.

Inside the circle, the present loop computes one shift per pixel, adds it to both coordinates, rounds to the nearest whole position and copies that one int into savePixels. The result is point sampling: every output pixel is a verbatim copy of some source pixel, and nothing is ever mixed. A shift of 3.4 and a shift of 2.6 both become 3, and the step to the next whole number appears as a hard edge along the band.

Rounding is the smaller half of the problem. The existing comment works with a peak strength of 5, a radius of 25 and a wave of 5 pixels, so strength and wavelength are equal. The slope of the shift near the centre is then about 2π, which means that moving one pixel outwards can move the source position by more than six. Whatever lies between two such positions is simply never read.

A concrete row shows it. With the centre at (100, 50) and those values, pixel (104, 50) has distance 4, ta 4.2 and a sine of about -0.951, so it copies (100, 46). Pixel (105, 50) sits on a zero of the sine and copies itself. Pixel (106, 50) has ta 3.8 and a sine of about 0.951, so it copies (110, 54). Three adjacent pixels read columns 100, 105 and 110, and a one-pixel vertical line at column 107 leaves no mark on any of them.

The obvious remedy is to interpolate between the four source pixels around the fractional position. That would soften the rounding steps, but it would not help much with the skipping: a two-pixel neighbourhood still leaves gaps when positions are five apart. So I prefer to treat a pixel as a small area, split it into a grid of points, shift each point by its own amount and average what the points land on. Where the wave is steep the points spread out by themselves, and where it is calm they stay together.

I choose a grid of three by three, at offsets of minus a third, zero and a third. An odd grid keeps the pixel centre as one of its points, and that point lands exactly where the present code lands. Each point still uses the existing rounding and clamp. With no shift, an offset of a third plus 0.5 still truncates to the pixel's own index, so a calm pixel is averaged only with itself. Interpolating at each point as well would blur calm areas and leave a visible seam at the rim, so I leave that out.

For pixel (105, 50), the nine points land on (103, 48) twice, (103, 49) once, (105, 50) three times, (107, 51) once and (107, 52) twice. Suppose the picture is opaque white with a black line down column 107. The present code gives 255 in each colour channel there, because it reads (105, 50) alone. The new code averages six whites and three blacks: the sum is 1530, and (1530 + 4) / 9 is 170, a grey trace of the line.

The shift calculation has to run for each point, so I move it into a helper that takes the point's x and y offsets from the centre. One new case appears there. A pixel whose centre is just inside the rim can have points just outside it, where radius minus distance goes negative and would turn the wave over. I hold that difference at zero, so such points are not shifted. Whether a pixel belongs to the circle is still decided by its centre with the same distance < radius test, so pixels that fail it are still left alone.

Averaging packed ints needs more care than copying them. Each byte has to be summed separately, and for colour stored without premultiplication the colour sums must be weighted by alpha. Take three opaque red points and six clear black ones: a plain average gives alpha 85 with red 85, a dark fringe, while weighting gives alpha 85 with red 255. Premultiplied and opaque images need no weighting, so I ask the image's colour model once, before the loop, and pass the answer along.

If every point is fully clear, the total weight is zero and there is nothing to divide by. In that case I return the middle sample, which is the int the present code would have copied. That also means a clear pixel with leftover colour bits stays bit for bit the same when nothing shifts. In all other cases, nine equal samples average back to exactly the same value, because adding half the weight before the division cannot push an exact quotient upwards.

A wavelength of zero deserves a look, although I do not set out to change it. Today the division gives infinity or NaN, the sine is NaN, the cast to int makes it 0, and every pixel in the circle copies the one at (0, 0). Because the helper multiplies by the sine even where the strength is zero, NaN still reaches every point, and the outcome is the same as now.

The averaging assumes one int per pixel with four 8-bit channels and any alpha in the top byte. The common int image types are laid out that way, and swapping red and blue makes no difference, since those bytes are handled alike. A custom int layout with other channel widths was safe to copy but is not safe to average. The base class probably hands over ordinary int images, but that still has to be checked, so I state the requirement in the method's comment.

The cost goes up: each pixel in the circle now needs nine sines and square roots on top of the one for the rim test. I accept that, because the work stays inside the circle and the sums are plain int arithmetic in one reused array. If the editor redraws while a value is being dragged, large images are worth trying by hand.

Callers should need no changes. RippleEditor reads and writes centre, diameter, wavelength and amplitude through their getters and setters, and another class refers to the filter by its class name. I add no setting and no instance state, only a private constant and private helpers. What a caller will notice is different pixels inside the circle for the same settings, which is the purpose of the work.

A test should draw a one-pixel black line at column 107 on white, run the filter on a 200 by 100 image with the values above and expect 170 at (105, 50). Another should use zero amplitude and require every int to come back unchanged, including clear pixels with colour bits. A third should mix opaque red with clear black and check that every result with some alpha keeps red at 255. Finally, a circle that runs over an image edge should finish without an index error and leave the pixels outside it alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular ripple in place. Inside a circle whose centre (cx, cy) and diameter are
- * fractions of the image, each pixel is replaced by a source pixel shifted diagonally along a sine
- * wave whose strength fades to zero at the rim. The parameters are scaled to pixels and only the
+ * fractions of the image, each pixel is replaced by an average of source pixels shifted diagonally
+ * along a sine wave whose strength fades to zero at the rim. A pixel is split into a small grid of
+ * points and each point is shifted by its own amount, which softens the bands and keeps traces of
+ * fine detail where the wave is steep. The parameters are scaled to pixels and only the
  * circle's bounding square, clamped to the image, is scanned. Reads come from an unmodified copy,
  * and pixels outside the circle keep their values.
  */
@@ -15,6 +17,13 @@
 import java.awt.image.WritableRaster;
 
 public class Ripple extends SourceFilter {
+
+    /**
+     * Offsets from the centre of a pixel, along x and along y, of the points sampled for it. They
+     * stay below half a pixel, so points that are not shifted all round to the pixel itself, and
+     * the middle one is the centre.
+     */
+    private static final float[] SAMPLE_OFFSETS = {-1f / 3f, 0f, 1f / 3f};
 
     public Ripple(float cx, float cy, float diameter, float wavelength, float amplitude) {
         this.cx = cx;
@@ -96,6 +105,10 @@
         }
     }
 
+    /**
+     * Draws the ripple into bi. The raster must hold one int per pixel, made of four 8-bit
+     * channels with alpha, if there is any, in the top byte.
+     */
     @Override
     public void filterSource(BufferedImage bi) {
 
@@ -109,6 +122,10 @@
         float fwavelength = fdiameter * wavelength * 0.5f;
         float famplitude = fdiameter * amplitude * 0.5f;
 
+        // Colour that is not premultiplied must be weighted by its alpha, or the hidden colour of
+        // clear pixels would show up in the averages.
+        boolean weighByAlpha = bi.getColorModel().hasAlpha() && !bi.isAlphaPremultiplied();
+
         WritableRaster raster = bi.getRaster();
         int[] savePixels = Closet.getIntArray(width * height);
         raster.getDataElements(0, 0, width, height, savePixels);
@@ -117,6 +134,9 @@
 
 
         float radius = fdiameter / 2f;
+
+        // Holds the source pixels found for one output pixel and is reused for the next.
+        int[] samples = new int[SAMPLE_OFFSETS.length * SAMPLE_OFFSETS.length];
 
         int startx = (int) (centerX - radius);
         int starty = (int) (centerY - radius);
@@ -137,6 +157,8 @@
             endy = height;
         }
 
+        // The centre of a pixel decides whether the pixel belongs to the circle, even when some of
+        // its points lie on the other side of the rim.
         for (int py = starty; py < endy; py++) {
             for (int px = startx; px < endx; px++) {
 
@@ -144,20 +166,24 @@
                 float dy = py - centerY;
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
                 if (distance < radius) {
-                    // ta falls linearly from famplitude at the centre to 0 at the rim, and the
-                    // sine completes one cycle every fwavelength pixels. With the defaults, a
-                    // pixel at distance 6.25 gets ta = 5 × 18.75 / 25 = 3.75 and sin(2.5π) = 1, so
-                    // it copies from 3.75 pixels further along both x and y.
-                    float ta = famplitude * ((radius - distance) / (radius));
-                    float amount = ta * (float) Math.sin(distance / fwavelength * 6.2831855f);
-                    float tx = centerX + dx + amount;
-                    float ty = centerY + dy + amount;
-                    // Adding 0.5 before the int cast rounds non-negative coordinates. Clamping
-                    // keeps the source inside the image when the shift points past an edge.
-                    int nx = (int) clamp((int) (tx + 0.5f), 0, width - 1);
-                    int ny = (int) clamp((int) (ty + 0.5f), 0, height - 1);
-
-                    savePixels[py * width + px] = pixels[ny * width + nx];
+                    int count = 0;
+                    for (float offsetY : SAMPLE_OFFSETS) {
+                        for (float offsetX : SAMPLE_OFFSETS) {
+                            float sx = dx + offsetX;
+                            float sy = dy + offsetY;
+                            float amount = shiftAt(sx, sy, radius, fwavelength, famplitude);
+                            float tx = centerX + sx + amount;
+                            float ty = centerY + sy + amount;
+                            // Adding 0.5 before the int cast rounds non-negative coordinates.
+                            // Clamping keeps the source inside the image when the shift points
+                            // past an edge.
+                            int nx = (int) clamp((int) (tx + 0.5f), 0, width - 1);
+                            int ny = (int) clamp((int) (ty + 0.5f), 0, height - 1);
+                            samples[count++] = pixels[ny * width + nx];
+                        }
+                    }
+
+                    savePixels[py * width + px] = average(samples, weighByAlpha);
                 }
             }
         }
@@ -166,6 +192,21 @@
         Closet.putIntArray(savePixels);
         Closet.putIntArray(pixels);
 
+    }
+
+    /**
+     * Returns how far the source of a point is shifted along both x and y, in pixels. The point
+     * lies dx and dy away from the centre of the ripple.
+     */
+    private static float shiftAt(float dx, float dy, float radius, float fwavelength,
+            float famplitude) {
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // ta falls linearly from famplitude at the centre to 0 at the rim and stays 0 beyond it,
+        // and the sine completes one cycle every fwavelength pixels. With the defaults on a 200 by
+        // 100 image, a point at distance 6.25 gets ta = 5 × 18.75 / 25 = 3.75 and sin(2.5π) = 1,
+        // so its source is 3.75 pixels further along both x and y.
+        float ta = famplitude * (Math.max(radius - distance, 0f) / radius);
+        return ta * (float) Math.sin(distance / fwavelength * 6.2831855f);
     }
 
     /**
@@ -187,4 +228,41 @@
     public Object clone() {
         return new Ripple(cx, cy, diameter, wavelength, amplitude);
     }
+
+    /**
+     * Returns the average of packed pixels, channel by channel. With weighByAlpha, each pixel
+     * counts towards the colour in proportion to its alpha.
+     */
+    private static int average(int[] samples, boolean weighByAlpha) {
+        int totalWeight = 0;
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int argb : samples) {
+            int a = argb >>> 24;
+            int weight = weighByAlpha ? a : 1;
+            totalWeight += weight;
+            alpha += a;
+            red += weight * ((argb >> 16) & 0xff);
+            green += weight * ((argb >> 8) & 0xff);
+            blue += weight * (argb & 0xff);
+        }
+        if (totalWeight == 0) {
+            // Every sample is clear, so there is no colour to mix. The middle one stands for all.
+            return samples[samples.length / 2];
+        }
+        return (mean(alpha, samples.length) << 24)
+                | (mean(red, totalWeight) << 16)
+                | (mean(green, totalWeight) << 8)
+                | mean(blue, totalWeight);
+    }
+
+    /**
+     * Returns sum divided by weight, rounded to the nearest int. Neither may be negative, and
+     * weight may not be 0.
+     */
+    private static int mean(int sum, int weight) {
+        return (sum + weight / 2) / weight;
+    }
 }
